The "cannot connect to this Wi-Fi" screen is fragile around its one real action, sending the user to the system settings and back. Some devices have no dedicated Wi-Fi settings screen, and tapping next then silently does nothing. A quick double tap opens settings twice, and each return opens another manual-connect screen. Any activity result that reaches this screen triggers the forward, even one that has nothing to do with the settings request. The round trip should be dependable. The user should reach some settings screen whenever the device has one, and get exactly one manual-connect screen when they come back.

Today the next button calls openWifiSettings, which builds one intent for Settings.ACTION_WIFI_SETTINGS and starts it with startActivityForResult under REQUEST_WIFI_SETTINGS. If that throws ActivityNotFoundException, the exception is logged and the method ends. onActivityResult then forwards unconditionally. It calls super and starts OnlyConnectNormalActivity with fromWhere set to true, whatever requestCode and resultCode it receives. This screen is reached from the "no connection" screen with a plain startActivity, so the user's only ways on are this settings round trip or going back.

There are three separate weak spots, and they all come from the same cause: the screen treats launching settings and handling the return as if they always happen exactly once. The first is the missing-activity case. On a device without a Wi-Fi settings activity, tapping next leaves the user on the same screen with no feedback, and the only way forward is a dead button. Android offers broader settings actions that such devices usually still handle, ACTION_WIRELESS_SETTINGS and, as a last resort, ACTION_SETTINGS. From either one the user can usually still reach Wi-Fi.

The second is repeated launches. Nothing stops a second tap on next from landing before the settings activity covers the screen. Each startActivityForResult gets its own result, so two taps give two onActivityResult calls, and each call starts a fresh OnlyConnectNormalActivity. The user then has to back out of a duplicate manual-connect screen.

The third is the unchecked request code. The existing comment says plainly that neither code is checked. Ignoring resultCode is right, because settings screens do not set a result, so a normal return arrives as cancelled, and the comment already explains this. Ignoring requestCode is not right. Any other result delivered to this activity would also push the user to the manual-connect screen. UIActivity is probably a FragmentActivity subclass, and there results meant for fragments still pass through the activity's onActivityResult after super. That makes the check worth having even though this file starts only one request.

For the fallback I keep an ordered array of actions, WIFI_SETTINGS_ACTIONS. openWifiSettings walks through it and tries startActivityForResult with each one. It stops at the first one that starts, and it logs each ActivityNotFoundException the same way the current code logs its single failure. I also considered checking the intent with resolveActivity before starting it. Catching the exception is what the file already does, and it avoids the package-visibility rules that resolveActivity runs into on newer platform versions, so catching stays. All three attempts use REQUEST_WIFI_SETTINGS, so the return handling does not care which screen was opened. If every action fails, the behaviour matches today's: the failures are logged and the user stays put. I don't add a message there, because the file has no string resource for one and I don't want to hard-code user text.

To prevent repeated launches I add a waitingForWifiSettings field. It is set right after a successful start and cleared when the matching result comes back. openWifiSettings returns at once while it is set. The flag has to survive the activity being destroyed and recreated while the user is in settings, which is exactly when it matters. Without that, the returning result would land on an instance that thinks no request is open. So onSaveInstanceState stores it under a local key, and onInitView restores it from savedInstanceState. That bundle is probably the one from onCreate passed through by UIActivity. The key is used only for this screen's own saved state, so nothing outside depends on it.

Another option is to disable nextButton while waiting. But the button's enabled state would also need restoring after recreation, and it would stay disabled if the result never came. A plain boolean checked in one method is smaller and keeps the layout untouched. I also decided against using the flag as a second condition in onActivityResult. If the restore ever failed, that would drop the legitimate forward and strand the user. The request code check alone is enough there, and the launch guard already stops the duplicates.

Some examples. A device that has ACTION_WIRELESS_SETTINGS but no ACTION_WIFI_SETTINGS: today one tap logs an ActivityNotFoundException and nothing else happens. With the change, the first attempt throws and is logged, the second starts the wireless settings, and the flag becomes true. When the user comes back, requestCode is 1, resultCode is RESULT_CANCELED, the flag is cleared, and one OnlyConnectNormalActivity opens with fromWhere true. A double tap on a normal device: today it starts two settings activities and later two manual-connect screens. Now the second tap finds waitingForWifiSettings true and returns, so one of each. A stray result with requestCode 7: today it forwards, and now it returns after super.

Edge cases. Some settings activities may return immediately, for example if they launch into another task. Such a return counts as the user coming back, just as it does now, so behaviour there does not change. After a real return the flag is false again, so a user who comes back to this screen from the manual-connect screen can open settings once more.

The comments need to follow. The file header says the next button opens the Wi-Fi settings. The method comment says the single exception is only logged. The onActivityResult comment says neither code is checked. All three get updated. Adding @NonNull on the saved-state parameter needs the androidx NonNull import next to the existing Nullable. A test should cover three things: a device without the Wi-Fi action still opening a fallback screen, a second click while waiting starting nothing, and one manual-connect start per matching result, including after recreation, with none for a foreign request code.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when the phone cannot join the gateway's Wi-Fi, with two ways out: go back, or open
- * the system Wi-Fi settings. Whatever happens in the settings screen, coming back from it opens
+ * the system Wi-Fi settings (or a broader settings screen on devices without one). Whatever happens
+ * in the settings screen, coming back from it opens
  * the manual-connect screen with the fromWhere flag set to true. That flag lets the manual-connect
  * screen show its own previous button once it finds a gateway.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.log.Logger2;
@@ -33,11 +35,31 @@
      */
     private static final String FROM_WHERE_KEY = "fromWhere";
 
+    /**
+     * Key under which a pending settings request survives a recreation of this screen.
+     */
+    private static final String WAITING_FOR_SETTINGS_KEY = "waitingForWifiSettings";
+
+    /**
+     * Settings actions tried in order. Some devices ship no Wi-Fi settings screen of their own, so the
+     * broader wireless and general settings screens serve as fallbacks.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     private ImageView backImage;
 
     private TextView preButton;
 
     private TextView nextButton;
+
+    /**
+     * True while a settings screen opened from here has not returned its result yet.
+     */
+    private boolean waitingForWifiSettings;
 
     private void initView() {
         backImage = findViewById(R.id.iv_top_leftbutton);
@@ -60,15 +82,23 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings for a result. If the device has no activity for that action,
-     * the exception is only logged and the user stays on this screen.
+     * Opens a system settings screen for a result, trying the actions in WIFI_SETTINGS_ACTIONS in
+     * order. A further tap while a settings screen is still open is ignored, so only one result comes
+     * back. If the device has no activity for any of the actions, each failure is only logged and the
+     * user stays on this screen.
      */
     private void openWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        try {
-            startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
-        } catch (ActivityNotFoundException e) {
-            Logger2.error(TAG, "ActivityNotFoundException ", e);
+        if (waitingForWifiSettings) {
+            return;
+        }
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_WIFI_SETTINGS);
+                waitingForWifiSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger2.error(TAG, "ActivityNotFoundException " + action, e);
+            }
         }
     }
 
@@ -85,14 +115,28 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setImmersive(false);
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForWifiSettings);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The request and result codes are not checked. Any return, including a cancelled settings
-        // screen, forwards to the manual-connect screen.
+        // Only the settings request started here is handled. The result code is not checked: settings
+        // screens do not report a result, so any return, including a cancelled one, forwards to the
+        // manual-connect screen.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        waitingForWifiSettings = false;
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(FROM_WHERE_KEY, true);
